The 4x1 agenda widget can be refreshed by its alarm broadcast, by the system's widget update, or by other parts of the app. Each refresh carries a trigger label, but that label only travels to the rendering service and is then gone. Outside debug logging, nothing in the app can tell when the widget was last asked to refresh or by what. A settings or about screen needs this to explain a stale widget. Please record the most recent refresh request and its time, let app code read them back, and forget them when the last 4x1 widget is removed.

Three paths in the provider start the rendering service today. onReceive handles the custom "com.britenex.melredor.APPWIDGET_UPDATE4X1" action. onUpdate handles the regular widget update. The static sendUpdate serves other app code. Each one builds its own Intent for ClassBuddyAppWidgetService4x1, puts the "mTriggerType" string extra on it and calls context.startService. The label differs by path: "onRcv by " plus the action, "onUpd by ACTION_APPWIDGET_UPDATE", or whatever the caller passes in. Once startService returns, the provider keeps nothing of it. The only trace is the debug Log.e calls, and those are gated on MyApp.debug.

That is the gap. The label already names the cause of each refresh, so the provider has what a user-facing screen would want to show: which source last asked the widget to redraw, and when. The provider already keeps a per-widget preference, "key_widget_41_active", in the default SharedPreferences. So the natural home for this record is the same preference file, next to that flag, written by the same class.

To record it in one place instead of three, I want a single private static helper that builds the service Intent, attaches the label, starts the service, and then writes two keys: "key_widget_41_last_trigger" with the label and "key_widget_41_last_trigger_time" with System.currentTimeMillis(). onReceive, onUpdate and sendUpdate each collapse to one call to that helper with the label they build today. The Intent the service receives stays exactly as it is: same component, same extra name, same string. The rendering side sees no difference. I keep both key names as private constants beside the instance field so the writer, the readers and the clearing code cannot drift apart.

I considered writing the preference inside the service instead, since it receives the label too. But the service may also be started from places that are not refresh requests. Its code also lives elsewhere and would need a separate review. The provider is where the three request paths already meet, and it already owns the widget's preference state. Keeping the record here also means WidgetUpdater needs no change. It calls sendUpdate(context, updateType) with the same signature and now gets the request recorded for free.

The write happens after startService, not before. If starting the service throws, for instance because the platform refuses a background start, the exception propagates exactly as it does now. The record then does not claim a refresh that never began. I use commit, like the existing code does for the active flag. It is a tiny synchronous write, and it keeps the file's style. The trade-off of doing it on the broadcast thread is the same one onEnabled and onDisabled already accept.

For reading, two public static getters fit, since callers are static-minded already: sendUpdate and hasWidgets are both static. getLastTrigger returns the stored label, or null when nothing has been recorded. getLastTriggerTime returns the stored millis, or 0 when absent. I deliberately use null rather than an empty string as the "never" value so callers can test for it unambiguously.

When the last 4x1 instance is removed, onDisabled already cancels the alarm and writes false to the active flag in one editor before committing. I add two remove calls on that same editor so the record disappears in the same commit. A widget placed later then starts with no history instead of showing a refresh from a previous placement. onEnabled needs nothing. The first refresh after placement will come through onUpdate and write a fresh record.

An example shows the difference. Suppose the alarm fires with action "com.britenex.melredor.APPWIDGET_UPDATE4X1". Today the service is started with mTriggerType "onRcv by com.britenex.melredor.APPWIDGET_UPDATE4X1" and nothing is kept. With the change, the service gets the identical Intent, and getLastTrigger afterwards returns that same string, while getLastTriggerTime returns the moment it was started. A second case: any other action still goes through super.onReceive, and the system APPWIDGET_UPDATE reaches onUpdate from there. The stored label becomes "onUpd by ACTION_APPWIDGET_UPDATE". Before any refresh, or right after onDisabled, the getters give null and 0.

Some things do not change. getUpdateIntent keeps its action, component, request code 0 and flags 0, so the alarm cancel in onDisabled still matches. The receiver enabling and disabling logic and the 2x2 check through hasWidgets stay as they are. The "key_widget_41_active" key keeps its meaning. The comments in onReceive and onUpdate still hold. The onReceive one gains a note that the label is also kept as the last recorded trigger. The onUpdate note about appWidgetIds not being passed on remains true.

A test should check four things. After sendUpdate with label "x", getLastTrigger returns "x" and getLastTriggerTime is positive. onUpdate records "onUpd by ACTION_APPWIDGET_UPDATE". The custom broadcast records the "onRcv by " form. After onDisabled both getters fall back to null and 0 while the active flag reads false. It should also assert that the started service Intent still carries only the same "mTriggerType" extra as before.

@@ -30,6 +30,12 @@
      */
     private static ClassBuddyAppWidgetProvider4x1 instance = null;
 
+    /**
+     * Preference keys holding the label and start time of the most recent refresh request.
+     */
+    private static final String PREF_LAST_TRIGGER = "key_widget_41_last_trigger";
+    private static final String PREF_LAST_TRIGGER_TIME = "key_widget_41_last_trigger_time";
+
     public static synchronized ClassBuddyAppWidgetProvider4x1 getInstance() {
         if (instance == null) {
             instance = new ClassBuddyAppWidgetProvider4x1();
@@ -47,13 +53,9 @@
         // Only this exact custom action starts the service here; every other action, including
         // APPWIDGET_UPDATE, goes through super.
         if ("com.britenex.melredor.APPWIDGET_UPDATE4X1".equals(action)) {
-            Intent widgetService = new Intent(context,
-                    ClassBuddyAppWidgetService4x1.class);
             // The label carries the action that caused the refresh; it only names the trigger and
-            // does not change rendering.
-            widgetService.putExtra("mTriggerType",
-                    "onRcv by " + action);
-            context.startService(widgetService);
+            // does not change rendering, and is kept as the last recorded trigger.
+            startWidgetService(context, "onRcv by " + action);
         } else {
             super.onReceive(context, intent);
         }
@@ -108,6 +110,8 @@
                 .getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean("key_widget_41_active", false);
+        prefsEditor.remove(PREF_LAST_TRIGGER);
+        prefsEditor.remove(PREF_LAST_TRIGGER_TIME);
         prefsEditor.commit();
     }
 
@@ -118,23 +122,53 @@
             Log.e("ClassBuddyAppWidgetProvider4x1", "onUpdate");
         }
 
-        Intent widgetService = new Intent(context,
-                ClassBuddyAppWidgetService4x1.class);
-        widgetService.putExtra("mTriggerType",
-                "onUpd by ACTION_APPWIDGET_UPDATE");
         // appWidgetIds is not passed on; the service is started the same way whichever instances
         // asked for the update.
-        context.startService(widgetService);
+        startWidgetService(context, "onUpd by ACTION_APPWIDGET_UPDATE");
     }
 
     /**
      * Entry point for other code to force a 4x1 refresh, tagging it with a trigger label.
      */
     public static void sendUpdate(Context context, String mTriggerType) {
+        startWidgetService(context, mTriggerType);
+    }
+
+    /**
+     * Starts the rendering service with the given trigger label and, once the start succeeded,
+     * records the label and the current time as the most recent refresh request.
+     */
+    private static void startWidgetService(Context context, String mTriggerType) {
         Intent widgetService = new Intent(context,
                 ClassBuddyAppWidgetService4x1.class);
         widgetService.putExtra("mTriggerType", mTriggerType);
         context.startService(widgetService);
+
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(PREF_LAST_TRIGGER, mTriggerType);
+        prefsEditor.putLong(PREF_LAST_TRIGGER_TIME, System.currentTimeMillis());
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the trigger label of the most recent refresh request, or null if none is recorded.
+     */
+    public static String getLastTrigger(Context context) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_LAST_TRIGGER, null);
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent refresh request, or 0 if none is
+     * recorded.
+     */
+    public static long getLastTriggerTime(Context context) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_TRIGGER_TIME, 0L);
     }
 
     /**
